The remaining-time estimate for a chunk job is badly off once a job has been paused or restored after a restart. It divides all wall-clock time since the original start by every completed chunk, so hours spent paused or offline make the rate look far slower than it is, and chunks restored from a save count toward a rate they had no part in. The estimate should reflect only time the job actually spent running in the current session. Callers should also be able to read that running time and the resulting chunks-per-second rate for status output.

Today `estimatedRemainingMs` takes `completedCount()` and `elapsedMs()` and scales the average by `pendingCount()`. `elapsedMs` is simply `System.currentTimeMillis() - startTime`, and the restore constructor carries the original `startTime` over from the save. The comment on that method already admits that elapsed time includes time spent paused, so after a restart the rate looks slower. That is the weakness I want to fix. The estimate is what the progress message shows, so a wrong figure is what users actually see.

There are two separate sources of error. The first is paused time. The job has an explicit `PAUSED` status and the command code checks for `RUNNING`, so pausing is a normal part of a job's life. Every paused second still counts in the denominator. The second is restored work. The restore constructor fills `completedKeys` from the save, so `completedCount()` includes chunks generated in an earlier session, possibly days ago. The same restore keeps the old `startTime`, so the average spans the whole downtime.

Two examples show the size of the problem. Take a fresh job that generates 10 chunks in 20 s, sits paused for 100 s, then runs 10 s more and finishes 5 chunks, with 30 still pending. The present code sees 130 s over 15 chunks, about 8667 ms per chunk, and estimates roughly 260000 ms. Counting only running time gives 30 s over 15 chunks, 2000 ms per chunk, so 60000 ms.

Now take a restored job with 1000 completed keys and a start time two days back (172800000 ms). In the new session it finishes 20 chunks in 10 s with 500 pending. The present code divides about 172810000 ms by 1020 and multiplies by 500, which gives around 84.7 million ms, close to a full day. Measuring only this session gives 500 ms per chunk and 250000 ms.

The fix needs two new pieces of state. One is a running clock: the time accumulated over earlier running periods, plus the moment the current running period began. The other is a counter of chunks newly completed by this instance. The counter must be separate from `completedKeys`, because that set is seeded from the save.

The natural place to drive the clock is `setStatus`, since every transition goes through it. When the status goes from something else to `RUNNING`, it stamps `runningSince`. When it goes from `RUNNING` to anything else, it adds the finished period to `activeMsAccumulated`. Setting the same status twice must not restart or double-count the clock, so I compare against the previous status rather than reacting to the new value alone.

I considered changing `elapsedMs` itself to exclude paused time. I reject that, because the message code prints `elapsedMs()` as elapsed time, and quietly changing what that number means would change the display. Instead I add `activeMs()` as a new accessor and leave `elapsedMs` exactly as it is.

The clock fields are plain longs guarded by `this`. `setStatus` and `activeMs` are both synchronized, so a status change and a reading of the clock cannot interleave. `status` stays volatile, and `getStatus` keeps reading it without a lock, as it does now. Making `setStatus` synchronized does not change its signature.

The session counter is a volatile int incremented in `markCompleted`, and only when `completedKeys.add` returns true. That keeps it consistent with the existing rule that marking a key twice counts it once. It also means it has the same threading assumptions as `completedKeys`, which the class doc already says is not synchronized. The counter is never seeded from the save, so the restore constructor leaves it at zero, and I say so in a comment there.

The new estimate runs in this order. If any running time has been recorded, it divides that time by the session count and scales by `pendingCount()`. If running time exists but no chunk has finished yet in this session, it returns -1. A restored job therefore shows "unknown" for a moment instead of a figure polluted by the old start time. For a fresh job the result is the same -1 the present code gives when nothing is done.

If no running time was ever recorded, the estimate falls back to the old wall-clock computation unchanged. That covers any path that drives the job without ever passing through `setStatus(RUNNING)`; the constructors assign `PAUSED` directly, so the clock is stopped until the engine probably switches the status. The fallback also covers a run that finished within the same millisecond it started. The old comment about the paused-time bias moves to describe the fallback, and the method's javadoc states the new rule and when -1 comes back.

Alongside the estimate I expose `chunksPerSecond()` and `sessionCompletedCount()`, so status output can show throughput. The rate returns 0 until at least one chunk has completed and some running time exists, which avoids dividing by zero. The subtraction in `setStatus` is clamped at zero, so a wall clock stepping backwards cannot make accumulated time negative.

Some completions can arrive just after a pause, from chunk loads already in flight. They still count toward the session total while the clock is stopped. That slightly flatters the rate, but the effect is bounded by the batch size and does not build up.

A test should pin several behaviours. A `PAUSED` to `RUNNING` to `PAUSED` cycle accumulates only the running span, and a repeated `RUNNING` does not reset `runningSince`. Marking the same key twice bumps the session counter once. A restored job with completed keys has a session count of zero and returns -1 until its first new completion. A job that never enters `RUNNING` gets exactly the old wall-clock estimate. The first worked example above should yield 60000 ms once the times are controlled.

@@ -16,6 +16,8 @@
  *   <li>{@link #pendingQueue} and {@link #completedKeys} are not synchronized;
  *       {@link #getCompletedKeysSnapshot()} returns a copy for serialization.</li>
  *   <li>{@link #status} is {@code volatile} for safe cross-thread status reads.</li>
+ *   <li>Running time is tracked by {@link #setStatus(JobStatus)} and {@link #activeMs()},
+ *       both synchronized on the job, so paused periods are left out of rate estimates.</li>
  * </ul>
  *
  * <p>Chunk keys are encoded as {@code (long) chunkX << 32 | (chunkZ & 0xFFFFFFFFL)}.
@@ -40,6 +42,24 @@
     private final int totalChunks;
 
     private volatile JobStatus status;
+
+    /**
+     * Running time accumulated by earlier RUNNING periods of this instance, in ms.
+     * Guarded by {@code this}.
+     */
+    private long activeMsAccumulated;
+
+    /**
+     * Wall-clock time at which the current RUNNING period began; only meaningful while
+     * {@link #status} is {@link JobStatus#RUNNING}. Guarded by {@code this}.
+     */
+    private long runningSince;
+
+    /**
+     * Chunks newly marked completed by this instance. Restored keys are not counted, so the
+     * rate is measured on work done in this session only.
+     */
+    private volatile int sessionCompleted;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -67,7 +87,8 @@
         this.totalChunks = allKeys.size();
         this.completedKeys = new HashSet<>(allKeys.size());
         this.pendingQueue = new ArrayDeque<>(allKeys);
-        // New jobs start as PAUSED; the engine's start() is expected to switch the status.
+        // New jobs start as PAUSED with the running clock stopped; the engine's start() is
+        // expected to switch the status through setStatus, which starts the clock.
         this.status = JobStatus.PAUSED; // Not yet started
     }
 
@@ -94,6 +115,8 @@
         this.totalChunks = allKeys.size();
         // Copied so later markCompleted calls do not change the caller's set.
         this.completedKeys = new HashSet<>(completedKeys);
+        // sessionCompleted stays 0: restored keys were generated in an earlier session and must
+        // not feed the rate used by estimatedRemainingMs.
 
         // Build pending queue by filtering already-completed entries, preserving original order
         this.pendingQueue = new ArrayDeque<>();
@@ -142,8 +165,11 @@
 
     /** Mark a chunk key as completed. */
     public void markCompleted(long key) {
-        // A set, so marking the same key twice counts it once in completedCount.
-        completedKeys.add(key);
+        // A set, so marking the same key twice counts it once in completedCount and once in the
+        // session rate.
+        if (completedKeys.add(key)) {
+            sessionCompleted++;
+        }
     }
 
     /** Re-queue a key at the front of the pending queue. */
@@ -174,16 +200,58 @@
     }
 
     /**
-     * Estimate remaining time based on average ms/chunk so far.
-     * Returns {@code -1} if no chunks have been completed yet.
+     * Milliseconds this instance has spent in {@link JobStatus#RUNNING}, including the
+     * current running period if any. Time while paused, or before a restore, is not counted.
+     */
+    public synchronized long activeMs() {
+        long total = activeMsAccumulated;
+        if (status == JobStatus.RUNNING) {
+            total += System.currentTimeMillis() - runningSince;
+        }
+        return total;
+    }
+
+    /** Number of chunks newly completed by this instance (restored keys excluded). */
+    public int sessionCompletedCount() { return sessionCompleted; }
+
+    /**
+     * Average generation rate in chunks per second, measured over running time only.
+     * Returns {@code 0} until at least one chunk has completed while the job was running.
+     */
+    public double chunksPerSecond() {
+        int done = sessionCompleted;
+        long active = activeMs();
+        if (done == 0 || active <= 0) return 0.0;
+        return done * 1000.0 / active;
+    }
+
+    /**
+     * Estimate remaining time based on average ms/chunk over running time in this session.
+     * Returns {@code -1} if no rate can be measured yet.
+     *
+     * <p>If the job has never been observed running (its status never switched to
+     * RUNNING), falls back to wall-clock time since {@link #getStartTime()} over all
+     * completed chunks.
      */
     public long estimatedRemainingMs() {
+        long active = activeMs();
+        if (active > 0) {
+            int sessionDone = sessionCompleted;
+            // No chunk finished yet in this session: restored keys say nothing about how fast
+            // generation runs now, so no estimate is given.
+            if (sessionDone == 0) return -1;
+            // Paused time is excluded, e.g. 15 done in 30 s of running with 30 pending gives
+            // 60000 ms however long the job sat paused in between.
+            double msPerChunk = (double) active / sessionDone;
+            return (long) (msPerChunk * pendingCount());
+        }
+
         int done = completedCount();
         // Returns -1 with nothing done, so there is no division by zero.
         if (done == 0) return -1;
         long elapsed = elapsedMs();
-        // Elapsed time runs from the original startTime, including time while paused, so after a
-        // restart the rate looks slower, e.g. 10 done in 20 s with 30 pending gives 60000 ms.
+        // Fallback: elapsed time runs from the original startTime, including time while paused,
+        // so the rate looks slower than the running rate.
         double msPerChunk = (double) elapsed / done;
         return (long) (msPerChunk * pendingCount());
     }
@@ -200,7 +268,22 @@
     public long     getStartTime() { return startTime; }
     public JobStatus getStatus()   { return status; }
 
-    public void setStatus(JobStatus status) { this.status = status; }
+    /**
+     * Change the job status. Entering {@link JobStatus#RUNNING} starts the running clock;
+     * leaving it adds the period just ended to {@link #activeMs()}. Setting the same status
+     * again has no effect on the clock.
+     */
+    public synchronized void setStatus(JobStatus status) {
+        JobStatus previous = this.status;
+        long now = System.currentTimeMillis();
+        if (previous != JobStatus.RUNNING && status == JobStatus.RUNNING) {
+            runningSince = now;
+        } else if (previous == JobStatus.RUNNING && status != JobStatus.RUNNING) {
+            // Clamped so a wall clock stepping backwards cannot make running time negative.
+            activeMsAccumulated += Math.max(0L, now - runningSince);
+        }
+        this.status = status;
+    }
 
     /**
      * Returns a snapshot (copy) of completed keys for serialization.
